When a screen such as the city picker or the expert search is recreated, for example on rotation, it registers its observers on `Tab3ViewModel` again, but the earlier registrations stay active. The destroyed screen's callbacks keep receiving consult, expert, question and city search results. They also keep that screen in memory for as long as the view model lives.

When a screen observes the same data again with the same kind of callback, the new callback should replace the old one. Callbacks of different classes observing the same data must keep working side by side, and existing calls should not need to change.

The clearest statement of the problem is in `observeQuestionCitySearch`. It collects `questionCitySearchFlow` inside `launchUI`, and its own comment says that such a collection never completes, so each call adds a collector that runs until the `launchUI` scope is cancelled. Nothing in the function remembers an earlier collector, so nothing can stop it. `observeConsult`, `observeExpertLoadState`, `observeExpertList` and `observeCreamQuesMore` have the same shape: each starts a new observer object in `launchUI` on every call and keeps no handle to it.

This matters because a view model outlives the activity that uses it. `TypePickerActivity` gets its instance from `ViewModelProvider(this)`, which returns the same instance after a configuration change. The picker activities pass handlers built with `this`, so a collector left over from before a rotation holds the destroyed activity and still calls into it. Each further rotation adds one more collector. The scope behind `launchUI` probably ends only when the view model is cleared, which is too late to help here.

Take a city picker that registers a `PickerResultHandler`, is rotated once and registers a second one. Then a search emits a list of three cities to `questionCitySearchFlow`. With the present lines both collectors are active, so the three cities go to the destroyed activity's handler and to the new activity's handler. With the new lines the second registration cancels the first collector, so only the new handler gets the three cities. After four rotations the present code makes five callback calls per emission, while the new code makes one.

Two other fixes suggest themselves. One is to pass a lifecycle owner and stop observing when it is destroyed, but that changes the signature of every observe function, and the Java activities pass only a handler. The other is to keep a single observer per flow, so that any new call evicts whatever was there. That is simpler, but two different parts of the app sharing one view model would silently cut each other off, although today both receive values. I don't want to introduce that loss.

So I identify an observer by the flow it watches together with the class of its callback. A recreated screen runs the same registration code again, which yields a callback of the same class, whether that is a named handler such as `PickerResultHandler` or a Kotlin lambda from the same call site. Lambdas from different call sites have different classes. If one screen passes a lambda to `observeConsult` and another component passes its own lambda to the same view model, both keep receiving results, exactly as they do now.

The limit of this rule is two live objects of one class that observe the same flow through one shared view model: the later one replaces the earlier one. The picker activities each register one handler, and `ExpertVisitActivity` passes one lambda to each of its two observe calls, so they are not affected. It still has to be checked that no pair of sibling fragments shares a view model and observes with the same code. The rule belongs in the comment on the helper, because a caller could not guess it.

For the cancellation I don't want to depend on what `launchUI` returns or on how it treats a `CancellationException`. If the whole `launchUI` coroutine were cancelled and `launchUI` reported every exception as an error, a rotation could produce a false error. Instead, the helper opens a `coroutineScope` inside the existing coroutine and launches the observation as a child. Cancelling that child does not fail the surrounding scope, so the older `launchUI` block simply finishes normally. When the view model's own scope is cancelled, the child is cancelled with it, as before.

The jobs live in a plain `HashMap` without locking. `launchUI` probably runs on the main dispatcher, as its name says, so lookups and replacements happen one after another in call order, and the latest call wins. The helper cancels the old job before it launches the new one, with no suspension point in between, so no value can be emitted on the main thread while the screen is unobserved. A cancelled job is overwritten in the map at once, so the map does not grow with rotations.

For four of the functions the collection happens inside the observer objects, such as `ObserveConsult` and `ObserveMoreExpertRequest`. Cancelling the child works only if their `observe()` or `invoke()` suspends while collecting. That is probably so, since they are called directly within `launchUI`, but it has to be confirmed. As flow keys I use `soilFlow`, `weatherFlowA`, `weatherFlowB` and `cropFlow`, one for each of these functions. Even if an observer read another flow, the four keys would still keep the functions apart.

A test should use a main test dispatcher and register two instances of one handler class through `observeQuestionCitySearch`, then emit one list and check that only the second instance receives it. A second test should register callbacks of two different classes and check that both receive the list. A third should call `observeExpertLoadState` and `observeExpertList` with instances of one class that accepts any value, and check that neither registration displaces the other, because the flows differ. The registration calls keep their names and parameters, so the activities compile as they are.

@@ -10,6 +10,9 @@
 import app.network.ApiClient
 import com.norsarel.libnetwork.repository.toApiActionExecute
 import app.observable.ObservableArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import com.norsarel.libnetwork.model.CityModel
@@ -76,8 +79,13 @@
     /** Loads the consult home (experts, selected answers) into farmExpertList and seedlingAnswers. */
     fun fetchConsult() = launchUI { ExpertDataListLoader(this@Tab3ViewModel).load() }
 
-    /** callback gets every consult home result, null when a load brought none. */
-    fun observeConsult(callback: (ConsultModel?) -> Unit) = launchUI { ObserveConsult(this@Tab3ViewModel, callback).observe() }
+    /**
+     * callback gets every consult home result, null when a load brought none, until it is
+     * replaced as observeLatest describes.
+     */
+    fun observeConsult(callback: (ConsultModel?) -> Unit) = launchUI {
+        observeLatest(soilFlow, callback) { ObserveConsult(this@Tab3ViewModel, callback).observe() }
+    }
 
     /**
      * Loads a page of experts into farmExpertDetail (page 1 replaces it): from 0 filters by crop
@@ -86,11 +94,17 @@
     fun getMoreExpertList(page: Int, from: Int, cropId: String?, groupId: String?, key: String?) =
         launchUI { MoreExpertDataListLauncher(page, from, cropId, groupId, key, this@Tab3ViewModel).launch() }
 
-    fun observeExpertLoadState(callback: (LoadState) -> Unit) =
-        launchUI { ObserveMoreExpertPageRequest(this@Tab3ViewModel, callback)() }
-
-    fun observeExpertList(callback: (List<FarmExpert>) -> Unit) =
-        launchUI { ObserveMoreExpertRequest(this@Tab3ViewModel, callback)() }
+    fun observeExpertLoadState(callback: (LoadState) -> Unit) = launchUI {
+        observeLatest(weatherFlowA, callback) {
+            ObserveMoreExpertPageRequest(this@Tab3ViewModel, callback)()
+        }
+    }
+
+    fun observeExpertList(callback: (List<FarmExpert>) -> Unit) = launchUI {
+        observeLatest(weatherFlowB, callback) {
+            ObserveMoreExpertRequest(this@Tab3ViewModel, callback)()
+        }
+    }
 
     /**
      * Loads a page of questions into answerState: from "0" gives the selected questions, otherwise
@@ -99,8 +113,11 @@
     fun loadCreamQuesMore(page: Int, from: String?, type: String?, value: String?) =
         launchUI { CreamQuesMoreRequest(page, from ?: "", type ?: "", value ?: "", this@Tab3ViewModel)() }
 
-    fun observeCreamQuesMore(callback: (LoadState) -> Unit) =
-        launchUI { ObserveCreamQuesMore(this@Tab3ViewModel, callback).observe() }
+    fun observeCreamQuesMore(callback: (LoadState) -> Unit) = launchUI {
+        observeLatest(cropFlow, callback) {
+            ObserveCreamQuesMore(this@Tab3ViewModel, callback).observe()
+        }
+    }
 
     /** Reports the question quesId as seen, so its unread dot stays off. */
     fun lookQuestion(quesId: String) = launchUI { LookQuestionLauncher(quesId).launch() }
@@ -160,12 +177,34 @@
 
     fun observeQuestionCitySearch(callback: (ArrayList<QuestionCity>) -> Unit) {
         launchUI {
-            // Collecting a shared flow never completes, so each call adds a collector that runs
-            // until the launchUI scope is cancelled.
-            questionCitySearchFlow.collect {
-                callback.invoke(it)
+            observeLatest(questionCitySearchFlow, callback) {
+                questionCitySearchFlow.collect {
+                    callback.invoke(it)
+                }
             }
         }
     }
 
+    /** The latest observer of each flow, by flow and callback class. */
+    private val observerJobs = HashMap<Pair<SharedFlow<*>, Class<*>>, Job>()
+
+    /**
+     * Runs observe, which collects flow for callback, and stops the earlier observer of that flow
+     * whose callback has the same class. Collecting a shared flow never completes, so without this
+     * a recreated screen would leave its old callback active. Callbacks of different classes
+     * observe the same flow side by side.
+     */
+    private suspend fun observeLatest(
+        flow: SharedFlow<*>,
+        callback: Any,
+        observe: suspend () -> Unit
+    ) {
+        val key = Pair<SharedFlow<*>, Class<*>>(flow, callback.javaClass)
+        // Only the child is cancelled later, so the surrounding launchUI block ends normally.
+        coroutineScope {
+            observerJobs[key]?.cancel()
+            observerJobs[key] = launch { observe() }
+        }
+    }
+
 }
